Some tile groups on the order screen hold just one product. Tapping such a group today always opens the group's own screen, where the cashier has to tap the only tile there to get the product into the order. That extra step slows down the till for no benefit.

When a group contains exactly one tile and it is a product that can be sold, tapping the group should add that product straight away, logged like any other tile addition, without opening the group's screen. Every other group, including one whose only product is hidden, should open as it does now.

A tap on a group ends in handleGroupTile, which asks tileInteractor for the group's tiles, takes the first emission and then calls tileRouter.navigateTo with the SaleTiles screen. The emitted list is used only as a signal that the content is ready; nobody looks at what is in it. So a group with one product costs the cashier the same two taps as a group with twenty, although the view model already holds the answer when it decides to navigate.

The natural place for the shortcut is that callback. The group's cell carries a products count, but a count says nothing about whether the product is hidden, and it may include products in nested groups, which I would have to check. The emitted tiles are the real content, and they are already being fetched, so deciding there costs no extra request.

To add the product I want the path a normal product tap takes, not a second call to the order composition feature that could drift from the first. handleProductTile expects an OrderTileProductViewData, and createSaleTileItemViewModel builds view data from a tile and the order's quantities. I can turn the single tile into view data with it and pass the result on. Modificator groups and logging should then follow the ordinary product route. The balance map can be empty, since adding an item has no use for a displayed balance.

The quantity needs more care. logItemAdd logs the item's quantity plus one for INTEGER measures, so the view data has to carry what the order already holds, or every shortcut addition would log 1. The quantities arrive in transformTiles each time the grid is built, so I keep the latest map in a field there. The alternative is to combine the group's tiles with the quantity stream at tap time, but then opening any group would also depend on that stream emitting, which is a new way for plain navigation to stall. The field is as fresh as the last built grid, so it is no staler than the quantity a product tile carries.

The field has two traps. Loading starts in the init block, and Kotlin runs property initializers and init blocks in textual order, so a property declared below init could reset a map that a synchronous emission has just stored. It therefore goes above init. The grid may also be built off the UI thread, while the group callback runs after observeOnUi, so I mark it Volatile. The map itself is only replaced, never changed in place by this class.

The second timing issue is the guard. onTileClick refuses taps while editing is forbidden, when the composition state is not SelectPosition, or when a dialog other than No is active. For a product tile that check and the addition happen in one go. For a group the tiles arrive later, and in between a first tap may have opened a dialog. Adding a product then would bypass a rule that product taps obey. I move the conditions into a private function, call it in onTileClick as before, and call it again just before the shortcut adds anything. If it says no at that point, the tap is dropped. Navigation gets no second check, because it has none today.

Take a group whose only tile is a visible product with an INTEGER measure, with 2 already in the order. At present the tap opens the SaleTiles screen and nothing is added. With the change the tap adds the product, and the logged quantity is 3. The side value still comes from the current screen's tileId, so it is 1 when that is empty and 2 otherwise, which is right because the tap happened here.

Now take a group with two products: singleOrNull gives null, the view data is null, and the router opens the group as before. An empty first emission goes the same way. A lone hidden product fails the isHidden check and also opens the screen, as does a lone tile without a product or a lone nested group. A failing emission still goes to ServerLog::e without navigation.

One consequence is deliberate: a single-product group can no longer be opened from its tile, so whatever its inner screen shows is not reached that way. Nothing changes for the code that creates the view model, since the generated factory passes the same seven constructor arguments and the new members are private.

Tests should pin the shortcut for one visible product with no navigation, the logged quantity of 3 when the order holds 2, and navigation for zero tiles, two tiles, a lone hidden product and a lone nested group. One more should let the composition state gain an active dialog between the tap and the tile emission, and expect neither an addition nor navigation.

@@ -4,7 +4,8 @@
  * plus product balances when balances are shown. Each emission goes through transformTiles into
  * the state's items. A tap passes onTileClick's guards and then either opens a group's screen,
  * shows a dialog for a missing or hidden product, or adds the product to the order through the
- * composition feature and logs the addition.
+ * composition feature and logs the addition. A group whose only tile is a visible product adds
+ * that product at once instead of opening its screen.
  */
 package ru.brirolor.cashbox.presentation.order.tiles
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Product quantities of the current order as of the last built item list. Declared above init,
+     * because loading starts there and this initializer must not overwrite its result. Volatile,
+     * because items may be built off the UI thread while a group tap reads this on it.
+     */
+    @Volatile
+    private var lastOrderQuantities: Map<String, Quantity> = mapOf()
+
+    /**
      * Loading starts in the constructor, so the subscription exists as soon as the view model
      * does.
      */
@@ -63,15 +72,7 @@
     override fun createInitialState() = OrderTilesState(listOf())
 
     override fun onTileClick(tileViewData: OrderTileItemViewData) {
-        // Taps are ignored while editing is forbidden, when the feature is not in SelectPosition,
-        // or while any dialog other than No is active.
-        if (orderCompositionFeature.currentState.isEditingForbidden) {
-            return
-        }
-
-        val activeDialog = (orderCompositionFeature.currentState as? OrderCompositionFSMState.SelectPosition)?.activeDialog ?: return
-
-        if (activeDialog !is OrderCompositionDialog.No) return
+        if (!isTapAllowed()) return
 
         when (tileViewData) {
             // Footer and placeholder cells are not clickable and do nothing here.
@@ -83,16 +84,39 @@
     }
 
     /**
-     * Navigation waits for the group's first tile emission. If that emission fails, the error is
-     * logged and no navigation happens.
+     * Taps are ignored while editing is forbidden, when the feature is not in SelectPosition,
+     * or while any dialog other than No is active.
+     */
+    private fun isTapAllowed(): Boolean {
+        if (orderCompositionFeature.currentState.isEditingForbidden) {
+            return false
+        }
+
+        val activeDialog = (orderCompositionFeature.currentState as? OrderCompositionFSMState.SelectPosition)?.activeDialog ?: return false
+
+        return activeDialog is OrderCompositionDialog.No
+    }
+
+    /**
+     * Waits for the group's first tile emission. If its only tile is a visible product, that
+     * product is added to the order, otherwise the group's screen is opened. If the emission
+     * fails, the error is logged and neither happens.
      */
     private fun handleGroupTile(tileViewData: OrderTileItemViewData.OrderTileGroupViewData) {
         tileInteractor.getTiles(tileViewData.id)
             .take(1)
             .observeOnUi()
             .subscribe(
-                {
-                    tileRouter.navigateTo(Screens.SaleTiles(tileViewData.id))
+                { tiles ->
+                    val onlyItem = tiles.singleOrNull()
+                        ?.let { createSaleTileItemViewModel(it, lastOrderQuantities, mapOf()) }
+
+                    if (onlyItem is OrderTileItemViewData.OrderTileProductViewData && onlyItem.product?.isHidden == false) {
+                        // The composition state may have changed while the tiles were loading.
+                        if (isTapAllowed()) handleProductTile(onlyItem)
+                    } else {
+                        tileRouter.navigateTo(Screens.SaleTiles(tileViewData.id))
+                    }
                 },
                 ServerLog::e
             )
@@ -131,7 +155,8 @@
         // The side value depends only on whether this screen's tileId is empty.
         val side = if (tileId.isEmpty()) 1 else 2
         // For INTEGER measures the logged quantity is the tile's quantity before this tap plus
-        // one, so a tile showing 2 logs 3. Every other measure logs -1.
+        // one, so a tile showing 2 logs 3. A product added by tapping its group counts from its
+        // quantity in the order in the same way. Every other measure logs -1.
         val quantity = if (product.measure.type == MeasureType.INTEGER)
             (item.quantity.value.add(BigDecimal.ONE)) else BigDecimal(-1)
         UILogs.logProductAdditionSourceEvent(source, side, quantity)
@@ -178,6 +203,9 @@
         orderProductQuantities: Map<String, Quantity>,
         balances: Map<String, Quantity>
     ): List<OrderTileItemViewData> {
+        // Kept for group taps, which may add a product that has no tile on this screen.
+        lastOrderQuantities = orderProductQuantities
+
         val items = arrayListOf<OrderTileItemViewData>()
 
         // Each tile is placed at its position by padding with placeholders first. Tiles at 0 and 3
